The main-screen tests spell the same checks out by hand several times. The Bluetooth test toggles the adapter through its shadow twice, and checks the enable request twice, but pins the request code only on the first request. The rename test checks the list and the stored row separately after each rename, and only the first rename checks that the old name left the list. The back press is two raw key dispatches. I want these steps said once, so every enable request and every rename gets the same full checks. Nothing that is checked today should be loosened.

Three of the four tests in this class repeat the same steps inline. The repeated versions have drifted apart. `bluetoothOffIsRequestedAndRequestedAgainWhenDeclined` fetches the next started activity for result and asserts that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It does this twice. The first time it also pins `requestCode` to 13. The second time, after the cancel, it checks only the action. The same test switches the adapter with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...)` at two points, written out in full each time.

The rename test has the same unevenness. After `name("Front door")` it collects `texts(main)`. It asserts that the new name is shown, that "Lock A" is not, and that `LockEntityManager` returns "Front door" for the MAC. After `name("  ")` it asserts only that "Door_lock" is shown and stored. It never checks that "Front door" has left the list. A screen that appended a row instead of replacing one would pass the second half of that test.

Each repetition is written where it is needed, and the later copy checks less than the first. The fix is to give each repeated step a single home and make every use of it carry the full set of checks. Then the second enable request and the second rename are held to the same standard as the first.

For the enable request, I am adding a static helper that takes the `ShadowActivity`. It pulls the next `IntentForResult`, asserts it is not null, checks the action and the request code 13, and returns the request. The test needs the returned intent to feed `receiveResult`, so the helper returns it rather than only asserting. The comment that pinned the code moves into the helper's documentation.

The null check is a small addition, and it needs `assertNotNull` imported. Without it, a missing request shows up as a NullPointerException on `request.intent`. With it, the failure says that no enable request was started. The test's final `assertNull(main.getNextStartedActivityForResult())` stays inline. It checks the opposite condition and should not go through the helper, because the helper now insists that a request exists.

Take the declined-then-accepted sequence as an example. Today the first request is checked for action and code 13, and the second only for action. A second request sent with a different code would pass. With the helper, both requests must carry `ACTION_REQUEST_ENABLE` and 13. The cancel still delivers `RESULT_CANCELED` and expects the toast "蓝牙已关闭". The OK result still expects no further request. So the order of events and the toast text stay exactly as they are.

The adapter toggling becomes a tiny static `bluetooth(boolean)` helper wrapping the shadow call. It reads better next to the comments that describe the adapter as "turned off" and "on", and it keeps the two toggles from drifting.

For the rename, I am adding a helper taking the running `MainActivity`, the expected name and the name it replaced. It asserts that the list shows the expected name and not the replaced one, and that the stored row for `MAC` carries the expected name. I am keeping it an instance method rather than static. `texts` is called from instance test methods, and whether it is static in `AppTest` still has to be checked. An instance method works either way, while `idle` is already known to be callable from the static `name` helper.

With the helper, the first rename reads as "Front door" replacing "Lock A", which is exactly what is checked today. The second reads as "Door_lock" replacing "Front door", which is stricter than today. The list after `name("  ")` must now show "Door_lock" and must no longer show "Front door". The stored row must still read "Door_lock". This rests on the screen keeping one row per lock and renaming it in place. The first half of the test already requires that, since "Lock A" has to vanish. So the added check follows the behaviour the test already expects. I am extending the comment before `name("  ")` to say that the list entry is replaced as before.

I am not touching the `name` helper itself. It always passes "Lock A" as the old-name extra, even on the second call when the stored name is "Front door". Changing that would alter what the naming screen is given, which is a different question from removing duplication. Keeping it means the second rename exercises exactly what it does today.

The back press becomes a `pressBack(Activity)` helper that dispatches the down event and then the up event for `KEYCODE_BACK`. The explanation of why both events are needed moves into its documentation, since that is where the two events now live. The test keeps `setInTouchMode(true)` and both assertions as they are: `isTaskMovedToBack()` true and `isFinishing()` false. Taking `Activity` rather than `MainActivity` fits the fact that the default back handling being relied on is the framework's.

None of these helpers change what a test drives or the order it drives it in. Each call replaces the same statements it stood for, plus the added checks on the second enable request and the second rename. The imports that remain in use are `KeyEvent`, `IntentForResult`, `List`, `LockEntityManager` and `Activity`, so only `assertNotNull` is new. Every existing assertion survives, either inline or inside a helper. The only changes a reader of the tests would notice are the checks that are now stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +41,17 @@
     public void bluetoothOffIsRequestedAndRequestedAgainWhenDeclined() {
         // The adapter is turned off before startMain, so the activity finds Bluetooth disabled
         // while it starts and asks to enable it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        bluetooth(false);
         ShadowActivity main = shadowOf(startMain());
-        IntentForResult request = main.getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        // Pins the request code the activity uses for its enable request.
-        assertEquals(13, request.requestCode);
+        IntentForResult request = nextEnableRequest(main);
         // The shadow finds the earlier request by its intent and delivers the cancel to the
-        // activity's onActivityResult. The activity is expected to toast and then ask again.
+        // activity's onActivityResult. The activity is expected to toast and then ask again,
+        // with the same request code as the first time.
         main.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("蓝牙已关闭", toast());
-        request = main.getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        request = nextEnableRequest(main);
         // accepted: nothing more is asked
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetooth(true);
         // The adapter is on before the OK result arrives, so no further request should follow;
         // null from getNextStartedActivityForResult shows that none was started.
         main.receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -69,6 +67,23 @@
         assertEquals("本机不支持低功耗蓝牙", toast());
         // isFinishing is true once the activity has called finish().
         assertTrue(main.isFinishing());
+    }
+
+    /** Turns the default Bluetooth adapter on or off through its shadow. */
+    private static void bluetooth(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    /**
+     * Takes the activity's next request for a result and checks that it is the request to enable
+     * Bluetooth. Pins the request code the activity uses for its enable request.
+     */
+    private static IntentForResult nextEnableRequest(ShadowActivity main) {
+        IntentForResult request = main.getNextStartedActivityForResult();
+        assertNotNull("no request to enable Bluetooth was started", request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(13, request.requestCode);
+        return request;
     }
 
     /** The naming screen as ScanActivity starts it, given a name and closed with its "complete". */
@@ -94,15 +109,22 @@
         // MainActivity is already running and is not restarted, so the new name must reach its
         // list while it stays open.
         name("Front door");
+        assertNamed(main, "Front door", "Lock A");
+        // A whitespace-only name is expected to fall back to "Door_lock" in both the list and the
+        // database, and to replace "Front door" in the list as the first name replaced "Lock A".
+        name("  ");
+        assertNamed(main, "Door_lock", "Front door");
+    }
+
+    /**
+     * Checks that the running main screen lists the lock under {@code expected} and no longer
+     * under {@code replaced}, and that LockEntityManager's stored row carries the same name.
+     */
+    private void assertNamed(MainActivity main, String expected, String replaced) {
         List<String> shown = texts(main);
-        assertTrue(shown.contains("Front door"));
-        assertFalse(shown.contains("Lock A"));
-        assertEquals("Front door", LockEntityManager.getInstance().queryByMacAddress(MAC).get(0).getLockName());
-        // A whitespace-only name is expected to fall back to "Door_lock" in both the list and the
-        // database.
-        name("  ");
-        assertTrue(texts(main).contains("Door_lock"));
-        assertEquals("Door_lock", LockEntityManager.getInstance().queryByMacAddress(MAC).get(0).getLockName());
+        assertTrue(shown.contains(expected));
+        assertFalse(shown.contains(replaced));
+        assertEquals(expected, LockEntityManager.getInstance().queryByMacAddress(MAC).get(0).getLockName());
     }
 
     @Test
@@ -113,12 +135,18 @@
         // clickMenuItem returns true only when the item exists and the click was handled.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_add));
         assertEquals("tianjia", toast());
-        // Both the down and up events are sent because Activity's default back handling acts on
-        // the up event of a tracked down event.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(shadowOf(main).isTaskMovedToBack());
         // The activity is moved to the background rather than finished.
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Sends a back press to the activity. Both the down and up events are sent because Activity's
+     * default back handling acts on the up event of a tracked down event.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
